The image element decodes its picture at the full resolution the server sends, even when that is many times more than the device can show. A very large picture therefore occupies far more memory than the display can use, and may fail to be shown at all. Oversized pictures should be held at a resolution suited to the screen, with enough detail left that they still look sharp, while pictures of ordinary size keep every pixel. A download that breaks off partway should always count as a show failure, never as a partly filled picture.

Today the background task opens the connection and hands its stream straight to BitmapFactory.decodeStream, with no options. The bitmap therefore has exactly the width and height of the file on the server. The context passed to onAppear is the obvious source of the screen's dimensions, but nothing in the decoding step takes the screen into account.

That matters because a decoded bitmap normally costs four bytes per pixel, however small the compressed file is. A 4000 by 6000 picture takes 96,000,000 bytes once decoded. On a 1080 by 2400 screen, which has 2,592,000 pixels, most of that detail can never be seen. The failure path is no safety net either: it catches Exception, while running out of memory raises an Error, so in that case neither onShowFailed nor the callback would run from this task.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder produce a smaller bitmap directly. Decoding in full and scaling afterwards would be simpler to picture, but it would still allocate the large bitmap first, and that is the allocation I want to avoid. Catching the memory error would only turn a lost picture into a reported failure, while the user still sees no image.

To choose a sample size I need the picture's dimensions before decoding it, which means two passes over the same data. A network stream can't be relied on to rewind, so I read the whole body into a byte array with readBytes and decode from that. The first pass sets inJustDecodeBounds and allocates no pixels; the second does the real work. The cost is holding the compressed bytes for the duration of the decode, which is usually small beside the bitmap being saved.

For the target I use the pixel count of the screen rather than the measured view. When the element is just appearing, its view has probably not been laid out yet, so its width and height could still be zero. The screen is a safe upper estimate for an element placed on it. I read the display metrics on the calling thread, before handing over to the executor, so the background task works with one fixed number.

The rule compares areas, not sides. Doubling the sample size halves both sides and leaves a quarter of the pixels, so sampleSizeFor keeps doubling as long as that quarter still has at least as many pixels as the screen. Requiring each side to cover the matching screen side would leave a 4096 by 4096 picture untouched on a 1080 by 2400 display, because 2048 is less than 2400. Comparing areas also gives the same answer in portrait and landscape. The price is that an extremely long, thin picture may lose some detail along its short side, which I accept.

With the 4000 by 6000 picture, a quarter of its 24,000,000 pixels is 6,000,000, which is above 2,592,000, so the size goes to 2. The next quarter is 1,500,000, which is below it, so the loop stops. The bitmap comes out at 2000 by 3000 and takes about 24,000,000 bytes instead of 96,000,000. A 1200 by 628 picture has 753,600 pixels, a quarter of which is 188,400, so its sample size stays 1 and it decodes at full size just as it does now.

A few edges need care. Bytes that are not an image leave the reported bounds non-positive, so decodeForScreen returns null and the existing "The image could not be decoded." exception still applies. The area is computed as a Long, so large dimensions cannot overflow. A screen that reports zero pixels would make the loop run forever, so a non-positive count gives a sample size of 1. Reading the body first also changes interrupted downloads: decodeStream can swallow a read error and return whatever it managed to decode, whereas readBytes lets the IOException through to onShowFailed. That fits the class's own description of a failed download, and it is the one outcome besides resolution that a caller might notice.

Callers need no change. The parser builds the element with the same ten arguments, and the native ad adapter takes only value, the address, from it. The view is described as stretched to fill its bounds, so a bitmap with fewer pixels should cover the same area. It still has to be checked that ContentDrawable draws to its bounds and not to the bitmap's own dimensions.

The size calculation deserves direct tests, which is why sampleSizeFor is an internal top-level function. On a screen of 2,592,000 pixels, 2160 by 4800 has exactly four times as many and should give 2, while 2159 by 4800 falls just short and should give 1. A test should also pin 1 for a small picture and for a zero screen count. On the element itself, I would check that a body that is not an image, and one that is cut off, each lead to onShowFailed without running the callback.

@@ -1,13 +1,15 @@
 /*
  * Shows a billboard picture element as an ImageView stretched to fill its bounds, drawing a
  * ContentDrawable whose bitmap arrives later. On appearing, the image is fetched and decoded on
- * the background executor. Then the bitmap is set and the appear callback runs through
+ * the background executor, at a reduced resolution when it has at least four times as many pixels
+ * as the screen. Then the bitmap is set and the appear callback runs through
  * executeSerially. Any failure goes to onShowFailed instead, so the callback runs only once a
  * bitmap is in place.
  */
 package ad.element
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -25,7 +27,8 @@
 
 /**
  * A picture of the ad, downloaded from value (its address) when it appears; a failed download
- * is a show failure of the element.
+ * is a show failure of the element. A picture much larger than the screen is held in memory at a
+ * reduced resolution; smaller ones keep every pixel.
  */
 class ImageElement(
     tag: String, adId: String, size: Size, position: Position, visibility: Visibility,
@@ -49,6 +52,10 @@
         // A null address fails the show at once on the calling thread, and the callback is never
         // run.
         val url = value ?: return onShowFailed(TapsellException("The image element has no address."))
+        // The view may not be laid out yet, so the whole screen stands for the largest area the
+        // picture can cover.
+        val metrics = context.resources.displayMetrics
+        val screenPixels = metrics.widthPixels.toLong() * metrics.heightPixels
         ExecutorUtils.getBackgroundExecutor().execute {
             try {
                 val connection = URL(url).openConnection().apply {
@@ -57,10 +64,12 @@
                     connectTimeout = TIMEOUT_MILLIS
                     readTimeout = TIMEOUT_MILLIS
                 }
-                // use closes the stream whether decoding succeeds or throws. A null from
-                // decodeStream, which means the bytes are not an image, becomes an exception so it
-                // takes the failure path.
-                val bitmap = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+                // The whole body is read first, because decoding passes over it twice. use closes
+                // the stream whether reading succeeds or throws.
+                val bytes = connection.getInputStream().use { it.readBytes() }
+                // A null, which means the bytes are not an image, becomes an exception so it takes
+                // the failure path.
+                val bitmap = decodeForScreen(bytes, screenPixels)
                     ?: throw TapsellException("The image could not be decoded.")
                 // The bitmap is set before the callback, so whatever the callback starts finds the
                 // picture already in the drawable.
@@ -69,11 +78,27 @@
                     callback()
                 }
             } catch (e: Exception) {
-                // Timeouts, connection errors and the decode exception all end here, and are
-                // reported through the same executor as a success.
+                // Timeouts, connection errors, downloads that break off and the decode exception
+                // all end here, and are reported through the same executor as a success.
                 ExecutorUtils.executeSerially { onShowFailed(e) }
             }
         }
+    }
+
+    /**
+     * Decodes a picture, reduced as sampleSizeFor says. Returns null when the bytes are not an
+     * image.
+     */
+    private fun decodeForScreen(bytes: ByteArray, screenPixels: Long): Bitmap? {
+        // The first pass reads only the width and height and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, screenPixels)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun onDisappear() = Unit
@@ -93,3 +118,19 @@
         const val TIMEOUT_MILLIS = 5_000
     }
 }
+
+/**
+ * The largest power of two by which both sides of a picture can be divided while it still has at
+ * least as many pixels as the screen. It is 1, no reduction, when the screen size is unknown.
+ */
+internal fun sampleSizeFor(width: Int, height: Int, screenPixels: Long): Int {
+    if (screenPixels <= 0) return 1
+    var sampleSize = 1
+    var pixels = width.toLong() * height
+    // Halving both sides leaves a quarter of the pixels.
+    while (pixels / 4 >= screenPixels) {
+        pixels /= 4
+        sampleSize *= 2
+    }
+    return sampleSize
+}
